The DATE and TIME report macros always print in one fixed style: the short locale date and a "H:mm" time. Report authors who need another layout, such as an ISO date or a time with seconds, have to write a whole macro mapper. DATE and TIME should accept an optional date pattern after a colon, for example "DATE:yyyy-MM-dd" or "TIME:HH:mm:ss". The plain forms must keep working exactly as they do now.

MapMacro trims the macro text and uppercases all of it. It then compares the result with TITLE, DATE and TIME. DATE formats the report time with the short locale date format, TIME formats it with a SimpleDateFormat of "H:mm", and anything else gives null. No part of the macro text can carry a format. Because the whole text is uppercased, a pattern could not simply be appended either: "yyyy-mm" would become "YYYY-MM", which means week year and month, not calendar year and minutes. The only way to get a different layout today is to set a macro mapper. That replaces MapMacro completely, so TITLE and the other built-in macros are lost along with it.

I split the text at the first colon before anything is uppercased. Only the name part is uppercased and compared. The rest, trimmed, becomes the pattern. An empty pattern counts as no pattern, so "DATE:" behaves like "DATE". A colon-separated argument is the natural choice here. Macro text arrives as one string through DoMapMacro from the HTML writer's macro handling. That string is probably the macro element's raw text, so no new element fields or writer signature are needed. Splitting at the first colon, not the last, matters, because time patterns such as "HH:mm:ss" contain colons themselves.

The formatting goes into a small protected helper, FormatDate, so that DATE with a pattern and TIME share one path. TIME without a pattern simply passes "H:mm" to the helper, which gives the same output as before. DATE without a pattern still uses the short locale format, because that is not expressible as a fixed pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Throwing from inside WriteReport would abort the whole report, so the helper catches that and returns null. That is what MapMacro already returns for an unknown macro, and the writer presumably handles null there. TITLE takes no argument, so "TITLE:x" stays unresolved and returns null, just as it does today, where the whole text "TITLE:X" matches nothing. The header comment that describes the macros has to mention the new form.

Some examples, with a report time of 9:05:07 on 3 March 2024. "time" gives "9:05" both before and after. "TIME:HH:mm:ss" gives null today, because "TIME:HH:MM:SS" matches nothing; with the new lines it gives "09:05:07". "DATE:yyyy-MM-dd" gives null today and "2024-03-03" afterwards. "DATE:q" gives null afterwards, because 'q' is an illegal pattern letter.

A test should pin down several things. Plain TITLE, DATE and TIME must give unchanged results. Lowercase letters in a pattern must survive, so that mm means minutes. A pattern that contains colons must work. An empty pattern must fall back to the default, and an invalid pattern must give null rather than an exception. Macro mappers are untouched, since DoMapMacro still prefers fMacroMapper when one is set.

@@ -2,7 +2,9 @@
  * Base of the report writers. WriteReport clears the output, then writes WrBegin, the report
  * element tree through WrRptElement, and WrEnd; the text collects in an output buffer. Macros go
  * to the macro mapper when one is set, otherwise MapMacro resolves TITLE, DATE and TIME and
- * returns null for anything else. Tree parents get ids "p1", "p2", ... in the order first met.
+ * returns null for anything else. DATE and TIME take an optional date pattern after a colon, as
+ * in "DATE:yyyy-MM-dd"; an invalid pattern gives null. Tree parents get ids "p1", "p2", ... in
+ * the order first met.
  */
 package TorvaRa;
 
@@ -50,15 +52,35 @@
     }
 
     protected String MapMacro(String aMacro) {
-        String lMacro = aMacro == null ? "" : aMacro.trim().toUpperCase();
+        String lMacro = aMacro == null ? "" : aMacro.trim();
+        String lPattern = null;
+        int lColon = lMacro.indexOf(':');
+        if (lColon >= 0) {
+            lPattern = lMacro.substring(lColon + 1).trim();
+            lMacro = lMacro.substring(0, lColon).trim();
+            if (lPattern.isEmpty())
+                lPattern = null;
+        }
+        lMacro = lMacro.toUpperCase();
         java.util.Date lDate = fReport.getDateTime().getTime();
-        if (lMacro.equals("TITLE"))
+        if (lMacro.equals("TITLE") && lColon < 0)
             return fReport.getTitle();
-        if (lMacro.equals("DATE"))
-            return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(lDate);
+        if (lMacro.equals("DATE")) {
+            if (lPattern == null)
+                return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(lDate);
+            return FormatDate(lPattern, lDate);
+        }
         if (lMacro.equals("TIME"))
-            return new java.text.SimpleDateFormat("H:mm").format(lDate);
+            return FormatDate(lPattern == null ? "H:mm" : lPattern, lDate);
         return null;
+    }
+
+    protected String FormatDate(String aPattern, java.util.Date aDate) {
+        try {
+            return new java.text.SimpleDateFormat(aPattern).format(aDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected String DoMapMacro(String aMacro) {
